Both order list adapters draw the status, coupon and amount of a row with their own copy of the same rules, and both read the coupon amount with a bare float parse. When an order comes back with no coupon amount or a non-numeric one, the parse throws. The row is then left half drawn, and its tap, select, pin and delete handlers are never attached, so a recycled row can act on a different order. The two modes should show the same text for an order, and a missing or unreadable coupon amount should simply show as no discount.

Today SelectAdapter.bindItem and SwipeAdapter.bindItem each carry a full copy of the status and price rules. An "INIT" order first gets "去付款" in blue, and that is overwritten with "已过期" in grey when getIsover() is not 1. Any other status gets "已支付" in grey. Then, in both branches, the coupon amount goes through Float.parseFloat(order.getCouponAmount()), and the cut price label is "无" unless that value is above zero. The pay label is "需支付" in red for unpaid orders and "实付款" in dark text otherwise. That adds up to four copies of the coupon logic across the two adapters, and the Swipe copy carries a comment saying it matches the Select one.

The parse is where things go wrong. Float.parseFloat throws NullPointerException on null and NumberFormatException on "" or on anything that is not a number. The comment in SelectAdapter already admits it: getView's catch leaves the row half bound. What that means in practice is worse than a missing label. In both adapters the parse comes before the listener wiring. In SelectAdapter, a throw skips the check icon update and the aboveLayout click listener. In SwipeAdapter it skips the row tap, the stick and delete listeners, the swipeHelper.bind call and the delete-button hiding. On a freshly inflated row, the row then simply does not respond. On a recycled row the listeners still belong to whatever order was bound there before. Tapping it could repay, open, pin or delete that other order, and in edit mode it could toggle the other order's select flag. The cut and pay labels also keep the previous order's text.

The fix I want has two parts that belong together. First, there should be one place that draws the status, coupon and amount for an order, so the two modes cannot drift apart. Second, the coupon parse in that place should treat null, an empty string or an unparsable value as zero, which shows as "无". Making the parse safe is what keeps the rest of bindItem running. Having one shared copy is what makes the safe parse hold in both adapters at once, instead of needing to patch four identical blocks.

I'll add a fragment-level method, bindOrderStatus, that takes the order and the three TextViews it writes to: status, cut price and pay price. Both adapters are inner classes, and SwipeAdapter already calls fragment methods such as deleteOrders, so calling another private method from them needs nothing special. Passing the three views in, rather than a holder, means I don't have to unify SelectHolder and SwipeHolder. Those holders differ in their leading fields, and merging them would spread the change over findHolderViews and the holder classes for no gain in what the user sees.

I considered pulling more into the shared method: the divider, the image, the order number, the name, the time and the current price. Those lines are duplicated too, but they cannot throw in the same way, and the divider depends on each adapter's own getCount. I'll leave them where they are. The one rule set that actually breaks rows is the status and price block, and sharing it is enough to keep the two modes consistent on the part that can differ.

Inside the new method I'll restructure the status logic slightly. It picks "已过期" or "去付款" directly, instead of setting one and then overwriting it. The final text and colour are the same as now for every case: INIT with isover 1 gives "去付款" in #3272F1, INIT with isover 0 gives "已过期" in #999999, and anything else gives "已支付" in #999999. The cut price label is then built once with the #141418 "优惠：" prefix, exactly as both branches do today. The pay label picks between the red "需支付：" and the dark "实付款：" forms on the same unpaid test.

The coupon parse moves into a small static helper, parseCouponAmount. It returns 0 for a TextUtils.isEmpty value, covering both null and "", and otherwise returns Float.parseFloat. Any NumberFormatException is caught and turned into 0. TextUtils is already imported and used in this file for the delete-button check, so no new import is needed. I keep Float.parseFloat rather than switching to something like BigDecimal, so every value that parses today still parses to the same number. Leading or trailing spaces are already tolerated by parseFloat.

Here is an example. Take an "INIT" order with isover 1 and a couponAmount of null, bound in the swipe adapter into a row that last showed a paid order. Under the current lines the status becomes "去付款". The parse then throws, so the cut label still says whatever the paid order had, the pay label still says "实付款：￥…" for the old amount, and tapping the row runs the old order's listener, which opens the player for the old course. Under the new lines the status is "去付款", the cut label is "优惠：无", the pay label is "需支付：￥" plus this order's amount, and the tap starts the repay flow for this order under request code 111.

A second example is a paid order with couponAmount "5.5". This gives "已支付", "优惠：￥5.5" and "实付款：￥" plus its amount, both now and after the change, in both adapters. "0" gives "无" in both cases, since 0 is not above zero. A value such as "abc" gives "无" after the change, where today it breaks the row.

The getView catch in each adapter stays. Other parts of binding, such as the image load, could still throw. The comment about partial binding in SelectAdapter's getView remains accurate in general. The specific comment in SelectAdapter.bindItem that blames Float.parseFloat will go away along with the copy it describes. The Swipe comment that says the rules match SelectAdapter.bindItem "including the parse" needs rewording, because both now call the same method.

Nothing changes for callers. MyOrderListActivity still constructs the fragment with its no-argument constructor, and no public member is touched. getHandler, MSG_TOGGLE_EDIT and the request parameters stay as they are. The server requests are unchanged, and the only visible difference is in how a row with a bad coupon amount is drawn and whether it responds.

There are edge cases to keep in mind. A negative coupon amount still shows "无", as today. "NaN" parses to NaN, which is not above zero, so it shows "无". "Infinity" is above zero and would print "￥Infinity", the same as it does now. Orders whose getAmount or getCurrentPrice is null already print "null" in the label by string concatenation, and I am not changing that here.

For tests, I would pin parseCouponAmount on null, "", "abc", "0", "-1" and "5.5", expecting 0, 0, 0, 0, -1 and 5.5. I would also pin bindOrderStatus on three orders: INIT with isover 1, INIT with isover 0 and SUCCESS. The test should check the status text and colour and the prefixes of the cut and pay labels. A further adapter-level check would bind a row with a null coupon into a recycled view that held a different order, and assert that the click listener now acts on the new order.

@@ -521,40 +521,9 @@
             holder.createTimeView.setText(order.getCreateTime());
             holder.priceView.setText("￥" + order.getCurrentPrice());
 
-            // For an unpaid order, "去付款" is shown in blue unless isover is not 1, in which case it
-            // reads "已过期" in grey. Any other status is treated as paid.
-            if ("INIT".equals(order.getTrxStatus())) {
-                holder.statusView.setText("去付款");
-                holder.statusView.setTextColor(Color.parseColor("#3272F1"));
-
-                if (order.getIsover() != 1) {
-                    holder.statusView.setText("已过期");
-                    holder.statusView.setTextColor(Color.parseColor("#999999"));
-                }
-
-
-                String cutPrice = "无";
-                // Float.parseFloat throws on a null or non-numeric coupon amount, and getView's
-                // catch then leaves the row half bound. For example, "0" shows "无" while "5.5"
-                // shows "￥5.5".
-                if (Float.parseFloat(order.getCouponAmount()) > 0) {
-                    cutPrice = "￥" + order.getCouponAmount();
-                }
-                holder.cutPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "优惠：", cutPrice, ""));
-                // Unpaid orders label the amount "需支付" in red; paid orders label it "实付款" in dark
-                // text.
-                holder.payPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#ff5757"), "需支付：", "￥" + order.getAmount(), ""));
-
-            } else {
-                holder.statusView.setText("已支付");
-                holder.statusView.setTextColor(Color.parseColor("#999999"));
-                String cutPrice = "无";
-                if (Float.parseFloat(order.getCouponAmount()) > 0) {
-                    cutPrice = "￥" + order.getCouponAmount();
-                }
-                holder.cutPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "优惠：", cutPrice, ""));
-                holder.payPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "实付款：", "￥" + order.getAmount(), ""));
-            }
+            // Status, coupon and amount come from the helper shared with the swipe adapter, which
+            // never throws on the coupon amount, so the icon and toggle below are always bound.
+            bindOrderStatus(order, holder.statusView, holder.cutPriceView, holder.payPriceView);
 
             if (order.isExtra_isSelect()) {
                 holder.selectIcon.setBackgroundResource(R.drawable.x_select_sel);
@@ -691,40 +660,15 @@
                 holder.dividerView.setVisibility(View.VISIBLE);
             }
 
-            // Display rules match SelectAdapter.bindItem, including the parse of the coupon
-            // amount.
+            // Status, coupon and amount are drawn by the same helper as SelectAdapter.bindItem, so
+            // both modes show the same text and the listeners below are always attached.
             final MyOrderEntity order = orders.get(position);
             ImageLoader.loadImage(context, order.getCourseImgUrl(), holder.courseImageView);
             holder.orderNoView.setText("订单编号：" + order.getRequestId());
             holder.courseNameView.setText(order.getCourseName());
             holder.createTimeView.setText(order.getCreateTime());
             holder.priceView.setText("￥" + order.getCurrentPrice());
-            if ("INIT".equals(order.getTrxStatus())) {
-                holder.statusView.setText("去付款");
-                holder.statusView.setTextColor(Color.parseColor("#3272F1"));
-
-                if (order.getIsover() != 1) {
-                    holder.statusView.setText("已过期");
-                    holder.statusView.setTextColor(Color.parseColor("#999999"));
-                }
-
-                String cutPrice = "无";
-                if (Float.parseFloat(order.getCouponAmount()) > 0) {
-                    cutPrice = "￥" + order.getCouponAmount();
-                }
-                holder.cutPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "优惠：", cutPrice, ""));
-                holder.payPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#ff5757"), "需支付：", "￥" + order.getAmount(), ""));
-
-            } else {
-                holder.statusView.setText("已支付");
-                holder.statusView.setTextColor(Color.parseColor("#999999"));
-                String cutPrice = "无";
-                if (Float.parseFloat(order.getCouponAmount()) > 0) {
-                    cutPrice = "￥" + order.getCouponAmount();
-                }
-                holder.cutPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "优惠：", cutPrice, ""));
-                holder.payPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "实付款：", "￥" + order.getAmount(), ""));
-            }
+            bindOrderStatus(order, holder.statusView, holder.cutPriceView, holder.payPriceView);
 
             holder.aboveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -939,6 +883,59 @@
         }
     }
 
+    /**
+     * Draws the status, coupon and amount of one order row. Both adapters use it, so browse mode
+     * and edit mode always show the same text for the same order.
+     */
+    private void bindOrderStatus(MyOrderEntity order, TextView statusView, TextView cutPriceView, TextView payPriceView) {
+        // For an unpaid order, "去付款" is shown in blue unless isover is not 1, in which case it
+        // reads "已过期" in grey. Any other status is treated as paid.
+        boolean unpaid = "INIT".equals(order.getTrxStatus());
+        if (unpaid) {
+            if (order.getIsover() != 1) {
+                statusView.setText("已过期");
+                statusView.setTextColor(Color.parseColor("#999999"));
+            } else {
+                statusView.setText("去付款");
+                statusView.setTextColor(Color.parseColor("#3272F1"));
+            }
+        } else {
+            statusView.setText("已支付");
+            statusView.setTextColor(Color.parseColor("#999999"));
+        }
+
+        // A missing or unreadable coupon amount counts as no discount. For example, null, "" and
+        // "0" show "无" while "5.5" shows "￥5.5".
+        String cutPrice = "无";
+        if (parseCouponAmount(order.getCouponAmount()) > 0) {
+            cutPrice = "￥" + order.getCouponAmount();
+        }
+        cutPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "优惠：", cutPrice, ""));
+
+        // Unpaid orders label the amount "需支付" in red; paid orders label it "实付款" in dark
+        // text.
+        if (unpaid) {
+            payPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#ff5757"), "需支付：", "￥" + order.getAmount(), ""));
+        } else {
+            payPriceView.setText(HtmlUtils.appendColoredText(Color.parseColor("#141418"), "实付款：", "￥" + order.getAmount(), ""));
+        }
+    }
+
+    /**
+     * Returns 0 for a null, empty or non-numeric amount instead of throwing, so a bad value from
+     * the server never leaves a row half bound.
+     */
+    private static float parseCouponAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void handleOrderResponse(String info, int mode) {
         // Only a "success" state is used. A success response without a page entity changes nothing
         // on screen.
